In large mode, FunctionGridView shows only the first five functions. If the list is longer, every function from the sixth on never appears, so users cannot see or open it, and nothing indicates that it is missing. Every function in the list should be visible, with the extra ones below the existing block and the view tall enough to hold them. Lists of exactly five must look as they do today.

Large mode has a fixed idea of how many children exist. Both the measuring loop and the layout loop run over `1 until 5`, so together with the head they handle children 0 to 4. A child at index 5 or higher is never measured and never given bounds, so it keeps an empty frame and draws nothing. `contentHeight` has the same blind spot, because it is built only from `minHeight`, `headTotalHeight` and the padding. The list size plays no part in it.

I want the remaining items to continue under the block in rows that use all `columnCount` columns, since the head no longer takes up space there. Cutting the list down to five would make the loops consistent, but the user would still lose functions. The existing `top` formula already works for any row number, so only the column and row of a child need two cases. Children 1 to 4 keep their 2x2 block, with the two-column shift now part of `column`. Children from 5 on start at row 2, column 0.

Take six items with no padding or margins, a `gridWidth` of 250, a `maxItemHeight` of 200, a `verticalGap` of 38 and a `columnCount` of 4. I assume `minHeight` is two rows plus one gap, so 438. Today child 5 is skipped and the content height is 438. With the new rules, child 5 gets column 0 and row 2, so its left is 0 and its top is 2 * 200 + 2 * 38 = 476. One extra row adds 238 to the content height, giving 676, which is exactly where child 5 ends. With five items, the extra row count is (5 - 5 + 3) / 4 = 0, so the height stays 438, and child 4 still starts at 750.

The measuring loop has to cover the extra children as well, because layout uses their measured size. This means a tall sixth item raises `maxItemHeight` for every row, including the rows beside the head. I accept that, because one shared row height keeps the rows aligned and the `top` formula simple. A parent that imposes an exact height or a lower maximum can still clip the extra rows, as it can already clip the block today. The comment on `verticalGap` speaks of two rows of small items, so it needs to change too.

A test should measure with an unspecified height and pin down the content height for 5, 6, 9 and 10 items, which need 0, 1, 1 and 2 extra rows. It should also check that child 5 sits at the left edge below the head, that child 9 starts another row, and that children 1 to 4 keep their positions. The existing test that passes a single tile probably never enters large mode, so it should not be affected.

@@ -49,7 +49,7 @@
      */
     private var maxItemHeight: Int = 0
     /**
-     * Read only by large mode, as the space between its two rows of small items.
+     * Read only by large mode, as the space between its rows of small items.
      */
     private var verticalGap = ScreenUtil.getDimensionPixelSize(R.dimen.dp_38)
     private var viewMode = ViewMode.GRID_VIEW_MODE
@@ -108,19 +108,27 @@
             head.layout(headLeft, headTop, headRight, headBottom)
         }
 
-        for (i in 1 until 5) {
+        for (i in 1 until items.size) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
                 continue
             }
             val layoutParams = child.layoutParams as MarginLayoutParams
-            // Children 1 to 4 fill a 2x2 block row by row: i=1 gives (row 0, col 0), i=2 gives (0,
-            // 1), i=3 gives (1, 0), i=4 gives (1, 1).
-            val column = (i - 1) % 2
-            val row = (i - 1) / 2
-            // Shifted right by two columns because the head occupies columns 0 and 1. With
-            // gridWidth 250, child 4 starts at 750 plus its margin and padding.
-            val left = gridWidth * 2 + column * gridWidth + layoutParams.leftMargin + paddingLeft
+            val column: Int
+            val row: Int
+            if (i < 5) {
+                // Children 1 to 4 fill a 2x2 block row by row. Its columns start at 2 because the
+                // head occupies columns 0 and 1: i=1 gives (row 0, col 2), i=4 gives (1, 3).
+                column = 2 + (i - 1) % 2
+                row = (i - 1) / 2
+            } else {
+                // Later children fill whole rows below the head. With 4 columns, i=5 gives (row 2,
+                // col 0) and i=9 gives (3, 0).
+                column = (i - 5) % columnCount
+                row = 2 + (i - 5) / columnCount
+            }
+            // With gridWidth 250, child 4 starts at 750 plus its margin and padding.
+            val left = column * gridWidth + layoutParams.leftMargin + paddingLeft
             // Row 1 starts one maxItemHeight plus one verticalGap below row 0, the same spacing
             // measureLarge used to size the head.
             val top = paddingTop + row * maxItemHeight + verticalGap * row + layoutParams.topMargin
@@ -150,7 +158,7 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val gridWidth = (widthSize - paddingLeft - paddingRight) / columnCount
         //从第二个元素开始
-        for (i in 1 until 5) {
+        for (i in 1 until items.size) {
             val childAt = getChildAt(i)
             if (childAt.visibility == View.GONE) {
                 continue
@@ -186,7 +194,11 @@
 
         // The height the content needs, including padding, used when the parent does not fix the
         // height.
-        val contentHeight = paddingTop + max(minHeight, headTotalHeight) + paddingBottom
+        // Items after the fifth add rows below the head, rounded up to whole rows: with 4 columns,
+        // 5 items add none, 6 to 9 add one and 10 add two.
+        val extraRows = (items.size - 5 + columnCount - 1) / columnCount
+        val extraHeight = extraRows * (verticalGap + maxItemHeight)
+        val contentHeight = paddingTop + max(minHeight, headTotalHeight) + extraHeight + paddingBottom
         // EXACTLY keeps the parent's size, AT_MOST caps the content height at the parent's limit,
         // and UNSPECIFIED takes the content height as is.
         when (heightMode) {
